Today the admin-home to share-location-date action can only be built once, through the public constructor, and there is no supported way back from its argument Bundle to an action. Code that holds the Bundle, such as state restoration or a test checking what navigation receives, has to pull the strings out by hand and call the constructor with a dummy int. There is also no way to change the fleet or vehicle id on an action that already exists. Add both abilities. They must enforce the same non-null rules and error messages the constructor uses today.

The class carries two required strings, fleetId and fleetVehicleId, in a HashMap called arguments. The only public way in is the three-argument constructor, whose trailing int is ignored and which delegates to a private two-argument constructor. That constructor checks fleetId for null first and stores it. It then checks fleetVehicleId and stores it. Each failure throws an IllegalArgumentException whose message names the offending argument. getArguments then copies whatever keys are present into a fresh Bundle.

That makes the class a one-way street. An action turns into a Bundle, but nothing turns a Bundle back into an action. Any code that receives the Bundle has to know both key strings, read them with getString, and feed them to the public constructor together with an int that means nothing. Once an action exists, its values are fixed even though the map behind them is an ordinary mutable HashMap. The only route to a different vehicle id is to build a whole new action, again through the dummy int.

I want two things. The first is a static fromBundle that is the inverse of getArguments. The second is a pair of fluent setters, setFleetId and setFleetVehicleId, that return the action itself. That pairing mirrors the existing getters, and it keeps the key strings inside this one class instead of spreading them to every caller.

The setters are where the non-null rule should live. Each setter throws the exact IllegalArgumentException text that the private constructor throws today and then puts the value into arguments. The private constructor can then shrink to creating the map and calling setFleetId followed by setFleetVehicleId. Because the order stays fleetId first, a call with both values null still fails on fleetId, as the doc comment promises. I only reword that comment from "checked" to "set", and I adjust the public constructor's comment so it says where the checks now happen. Calling these methods from a constructor is safe here because the class is final and the map is assigned before either call.

I considered a different route. I could make the two-argument constructor public and drop the reason for the dummy int altogether. But the existing Kotlin caller builds the action with the three-argument form, and widening the constructor would add a second, competing entry point without solving the Bundle direction at all. Setters plus fromBundle leave that call site exactly as it is. The three-argument constructor still yields the same map contents and the same exceptions for the same inputs.

fromBundle has to separate two failure kinds. A Bundle that lacks a key entirely is a different mistake from one that holds null under the key. A missing key gets its own message, "Required argument \"fleetId\" is missing", or the same wording for fleetVehicleId, checked in the same fleetId-first order. When the key is present, the method reads it with getString and passes both strings to the private constructor. So a present-but-null value ends in the familiar "marked as non-null" message from the setter. getString also returns null when the stored value is not a String, so a wrongly typed entry fails the same way rather than slipping through as a ClassCastException later.

Here is a concrete case. For a Bundle holding fleetId "f1" and fleetVehicleId "v9", no method today turns it back into an action. Under the new lines, fromBundle returns an action whose getFleetId is "f1" and whose getFleetVehicleId is "v9". Its getArguments yields a Bundle with the same two entries. It also compares equal to new AdminHomeToShareLocationDateAction("f1", "v9", 0), because equals looks only at key presence and values, and both actions hold both keys with equal strings.

Second case: a Bundle holding only fleetId "f1". fromBundle throws IllegalArgumentException with the text "Required argument \"fleetVehicleId\" is missing". It does not quietly build a half-filled action, which the private constructor would never allow anyway.

The setters have one edge worth naming. They mutate arguments in place, so hashCode changes after a call. An action that already sits in a HashSet or serves as a map key should not be mutated. That is the usual contract for mutable value objects, and I note it in the setter documentation rather than copying the map. A failing setter throws before it calls put, so the previous value stays intact and the action is never left with a null under a key.

Nothing else has to change. getActionId returns a constant, and equals, hashCode and toString all read through the getters or the map and work unchanged with the new entry points. The comment in getArguments saying a normally finished constructor has put both keys is still true, because the setters refuse null and no code removes keys. No new import is needed: Bundle, NonNull and HashMap are already imported.

A test should pin down a few things. The round trip is one: fromBundle(action.getArguments()) equals the original action and has the same hashCode. Each missing-key message should be checked, and so should the order, where a Bundle missing both keys names fleetId. A key holding null should produce the existing "marked as non-null" text. The setters should return the same instance, replace the value seen by the getters and by getArguments, and leave the old value in place when handed null. Finally, the three-argument constructor with both arguments null should still throw the fleetId message, to confirm that moving the checks into the setters kept their order.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the admin home screen to the share-location date screen,
  * carrying two required strings, a fleet id and a fleet vehicle id. The constructor checks and
- * stores both in an argument map. getArguments copies them into a Bundle. equals compares key
- * presence and values in the same order, and hashCode mixes both values with the action id.
+ * stores both in an argument map through the setters, which can also replace either value later.
+ * getArguments copies them into a Bundle and fromBundle rebuilds an action from such a Bundle.
+ * equals compares key presence and values in the same order, and hashCode mixes both values
+ * with the action id.
  */
 package app.navigation.directions;
 
@@ -22,7 +24,7 @@
     public final HashMap arguments;
 
     /**
-     * The int argument is unused; null checks happen in the private constructor.
+     * The int argument is unused; null checks happen in the setters the private constructor calls.
      */
     public AdminHomeToShareLocationDateAction(String fleetId, String fleetVehicleId, int unused) {
         this(fleetId, fleetVehicleId);
@@ -43,6 +45,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an action from a Bundle shaped like the one getArguments returns. A missing key
+     * fails with its own message, checked fleetId first; a key holding null, or a value that is
+     * not a string, fails with the same non-null message the constructor uses.
+     */
+    @NonNull
+    public static AdminHomeToShareLocationDateAction fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("fleetId")) {
+            throw new IllegalArgumentException("Required argument \"fleetId\" is missing");
+        }
+        if (!bundle.containsKey("fleetVehicleId")) {
+            throw new IllegalArgumentException("Required argument \"fleetVehicleId\" is missing");
+        }
+        return new AdminHomeToShareLocationDateAction(bundle.getString("fleetId"), bundle.getString("fleetVehicleId"));
+    }
+
     @Override // navigation.NavArgs
     public int getActionId() {
         return R.id.action_adminHomeFragment_to_shareLocationDateFragment;
@@ -56,6 +74,32 @@
     @NonNull
     public String getFleetVehicleId() {
         return (String) this.arguments.get("fleetVehicleId");
+    }
+
+    /**
+     * Replaces the fleet id and returns this action. A null value throws before anything is
+     * stored, so the previous id stays. The hash code changes, so do not call this on an action
+     * used as a hash key.
+     */
+    @NonNull
+    public AdminHomeToShareLocationDateAction setFleetId(@NonNull String fleetId) {
+        if (fleetId == null) {
+            throw new IllegalArgumentException("Argument \"fleetId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fleetId", fleetId);
+        return this;
+    }
+
+    /**
+     * Replaces the fleet vehicle id and returns this action, with the same rules as setFleetId.
+     */
+    @NonNull
+    public AdminHomeToShareLocationDateAction setFleetVehicleId(@NonNull String fleetVehicleId) {
+        if (fleetVehicleId == null) {
+            throw new IllegalArgumentException("Argument \"fleetVehicleId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fleetVehicleId", fleetVehicleId);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -95,19 +139,12 @@
     }
 
     /**
-     * fleetId is checked first, so with both null the exception names fleetId; a failed check
+     * fleetId is set first, so with both null the exception names fleetId; a failed check
      * means no action is returned.
      */
     private AdminHomeToShareLocationDateAction(@NonNull String fleetId, @NonNull String fleetVehicleId) {
         this.arguments = new HashMap();
-        if (fleetId != null) {
-            this.arguments.put("fleetId", fleetId);
-            if (fleetVehicleId != null) {
-                this.arguments.put("fleetVehicleId", fleetVehicleId);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"fleetVehicleId\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"fleetId\" is marked as non-null but was passed a null value.");
+        setFleetId(fleetId);
+        setFleetVehicleId(fleetVehicleId);
     }
 }
